The dashboard declaration tests for My NPS, My VPF and My FBP stop short in three places. After the NPS and FBP submit confirmations nothing checks that the user is still on the same screen, even though Cancel is then tapped through the old view. The contribution section is only checked for one change, yes then no, never back again. And nobody checks that Cancel leaves a dashboard from which the same cell opens the screen again with its header intact. The tests should cover all three, so that a wrong navigation or a one-way toggle cannot pass silently.

Today `open` signs in as asha, taps the dashboard cell and checks three things: the fragment type, the window title, and the "Basic Salary(INR)" / "65,000" header. It then returns the fragment's root view. The NPS and FBP tests click `btnSubmit`, assert the dialog text "Are you sure you want to submit?", call `confirm()`, and go straight to `cancelLeadsToTheDashboard(v)`. That helper clicks `btnCancel` on `v` and waits for a `DashboardFragment`.

The first gap is what `confirm()` does. A comment in `myNps` even admits that Cancel is tapped through the root view taken before submitting. Suppose confirming swapped the declaration screen for the dashboard. The click on the stale `v` would then be a detached tap, and `waitForScreen(DashboardFragment.class)` would still succeed, because the dashboard is already showing. The test would go green while proving nothing about Cancel. So after confirming I want three assertions: the current fragment is still the declaration type, the title is unchanged, and the fragment's view is the very `v` the test keeps using. Take `myNps` with a `confirm()` that navigates away. Today it passes. With the new checks it fails right after confirming, on the type check.

The second gap is in `contributionFollowsTheChoice`. It checks `radioInvestYes` and expects `ltlNpsContribution` to be `View.VISIBLE`, then checks `radioInestNo` and expects `View.GONE`. Suppose a listener hides the section on "no" but never shows it again. That still passes, because the section starts visible and is hidden only once. I will check yes again, expect `VISIBLE` plus `getCheckedRadioButtonId()` equal to `radioInvestYes`, and then check no once more and expect `GONE`. Ending on "no" matters. The NPS test submits right after this helper, so I keep the same final selection it submits with today. I avoid sending a "yes" declaration that might need contribution fields filled in. Take the one-way listener again: under the present lines the helper passes, and under the new ones it fails at the second `VISIBLE` assertion.

The third gap is the return trip. `cancelLeadsToTheDashboard` stops once a `DashboardFragment` is present. It never checks that this dashboard works, meaning that its cell still opens the same screen with the header filled in. I want the helper to reopen the screen through `openFromDashboard(main, title)` after Cancel. Then it checks the type, title and header a second time, cancels again, and waits for the dashboard. For that the helper has to know the cell title, the screen title and the fragment type, so its signature grows. It is private, so no other class depends on the old form.

To reopen without signing in a second time, I split the checks out of `open`. A new private method does the type, title and header assertions against `main` and returns the view. `open` becomes sign-in, tap the cell, then that check, so its behaviour is the same as before. The reopen path calls the same check without `signIn`. The doc comment on `open` currently says it "leaves it with Cancel for the dashboard", which was never true of `open` itself, so I reword it to say what the method does.

The submit sequence is identical in `myNps` and `myFbp`, and it now gains the stay-on-screen assertions. So I move it into one helper that takes the view, the screen title and the fragment type. The comment about the stale view moves there as well, reworded as the reason for the assertions, since that is where the reliance on `v` is now checked. For identity I use `assertSame` rather than `assertTrue(v == ...)`, which gives a clearer failure message. That means adding its static import next to the existing `assertEquals` and `assertTrue`.

An alternative is to call `waitForScreen` with the declaration class after confirming instead of asserting at once. That would idle the looper, but it would also pass if the screen were torn down and rebuilt, and then `v` would still be stale. The identity check on the view is what actually backs up tapping Cancel through `v`. Another option is a separate test per concern. That would sign in again and repeat the open step up to three times per screen for little gain, because each check fits naturally into the flow the tests already walk through.

There are some edge cases. `openFromDashboard` is followed immediately by a fragment check in `open`, so it is probably synchronous enough to reuse the same way after Cancel. That still has to be checked, but the existing usage suggests it. The VPF test has no submit step, and I do not add one, since nothing here shows that screen has a submit flow. Every test still ends by tapping Cancel and waiting for the dashboard, so the file's top comment stays accurate. It also stays accurate about `open` signing in, tapping the cell and checking the type, title and header.

No check is loosened. Every assertion that runs today still runs in the same order: the header checks in `open`, the first yes and no toggles, the dialog text, and the first Cancel with its dashboard wait. The new assertions are added between and after them.

@@ -20,17 +20,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** My NPS, My VPF and My FBP, reached from the dashboard grid. */
 public class InvestmentDeclarationTest extends ReimbTestBase {
 
-    /** Opens the screen, checks its header, and leaves it with Cancel for the dashboard. */
+    /** Signs in, opens the screen from its dashboard cell and checks its header. */
     private View open(String title, String screenTitle, Class<?> type) {
         // Assigns the inherited main field, which currentFragment, waitForScreen and the other
         // helpers read.
         main = signIn("asha");
         openFromDashboard(main, title);
+        return checkHeader(screenTitle, type);
+    }
+
+    /** Checks the fragment type, window title and basic-salary header of the screen on show. */
+    private View checkHeader(String screenTitle, Class<?> type) {
         assertTrue(type.isInstance(currentFragment(main)));
         assertEquals(screenTitle, main.getTitle().toString());
         View v = currentFragment(main).getView();
@@ -48,12 +54,37 @@
         // one helper serves both tests.
         choice.check(R.id.radioInestNo);
         assertEquals(View.GONE, v.findViewById(R.id.ltlNpsContribution).getVisibility());
+        // Choosing yes again must bring the section back, so hiding it is not a one-way switch.
+        choice.check(R.id.radioInvestYes);
+        assertEquals(R.id.radioInvestYes, choice.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ltlNpsContribution).getVisibility());
+        // End on "no", the choice the NPS test submits with.
+        choice.check(R.id.radioInestNo);
+        assertEquals(View.GONE, v.findViewById(R.id.ltlNpsContribution).getVisibility());
     }
 
-    private void cancelLeadsToTheDashboard(View v) {
+    /** Submits through the confirmation dialog, which must leave the same screen on show. */
+    private void submitAndConfirm(View v, String screenTitle, Class<?> type) {
+        click(v, R.id.btnSubmit);
+        assertEquals("Are you sure you want to submit?", dialogMessage());
+        confirm();
+        // Cancel is tapped afterwards through the root view v that was taken before submitting,
+        // so the fragment owning v has to be the one still on show.
+        assertTrue(type.isInstance(currentFragment(main)));
+        assertEquals(screenTitle, main.getTitle().toString());
+        assertSame(v, currentFragment(main).getView());
+    }
+
+    /** Cancel returns to the dashboard, whose cell then opens the same screen again. */
+    private void cancelLeadsToTheDashboard(View v, String title, String screenTitle,
+            Class<?> type) {
         click(v, R.id.btnCancel);
         // waitForScreen idles the main looper until the container holds a DashboardFragment, and
         // fails once waitFor's time limit passes.
+        waitForScreen(DashboardFragment.class);
+        openFromDashboard(main, title);
+        View again = checkHeader(screenTitle, type);
+        click(again, R.id.btnCancel);
         waitForScreen(DashboardFragment.class);
     }
 
@@ -61,27 +92,22 @@
     public void myNps() {
         View v = open("My NPS", "NPS Declaration", MyNpsInvestmentFragment.class);
         contributionFollowsTheChoice(v);
-        click(v, R.id.btnSubmit);
-        assertEquals("Are you sure you want to submit?", dialogMessage());
-        // After confirming, Cancel is still tapped through the root view v that was taken before
-        // submitting.
-        confirm();
-        cancelLeadsToTheDashboard(v);
+        submitAndConfirm(v, "NPS Declaration", MyNpsInvestmentFragment.class);
+        cancelLeadsToTheDashboard(v, "My NPS", "NPS Declaration", MyNpsInvestmentFragment.class);
     }
 
     @Test
     public void myVpf() {
         View v = open("My VPF", "VPF Declaration", MyVpfInvestmentFragment.class);
         contributionFollowsTheChoice(v);
-        cancelLeadsToTheDashboard(v);
+        cancelLeadsToTheDashboard(v, "My VPF", "VPF Declaration", MyVpfInvestmentFragment.class);
     }
 
     @Test
     public void myFbp() {
         View v = open("My FBP", "Flexi Benefit Plan", MyFlexiAllocationFragment.class);
-        click(v, R.id.btnSubmit);
-        assertEquals("Are you sure you want to submit?", dialogMessage());
-        confirm();
-        cancelLeadsToTheDashboard(v);
+        submitAndConfirm(v, "Flexi Benefit Plan", MyFlexiAllocationFragment.class);
+        cancelLeadsToTheDashboard(v, "My FBP", "Flexi Benefit Plan",
+                MyFlexiAllocationFragment.class);
     }
 }
